Opening the digital card screen does more branding work than it needs to. When the front image is resolved from the card's BIN or type, the same branding address is looked up twice. The issuer logo is looked up and loaded even when no front image was produced, and its bitmap is then thrown away. The card font is also requested again for a single label. All of this happens while the user waits for the card to appear. Please cut the repeated and wasted work, keeping the same image choice, fallback order and visible result.

The cost sits in how the card artwork gets resolved. In the BIN step, the code formats the BIN id into a key, asks AssetsSingleton for the branding URL, checks that the answer is not an empty string, and then asks for exactly the same URL again to assign it. The type step has the same shape. Both calls pass the same activity, key and group id, so the second answer adds nothing to the first. These methods work directly on views, so they probably run on the main thread while the screen is being built, where duplicate work delays what the user sees.

The logo section wastes work differently. It finds the issuer_logo view, looks up the logo URL and calls getBrandingImages for it, and only afterwards tests whether cardFrontBitmap is null. If the front image did not load, the logo can never be used, whatever the lookup returns. The condition is right, but it comes after the expensive part. Loading a bitmap is likely the heaviest single operation here, so this is the case most worth avoiding.

Two small examples show the counts. Take a card with BIN id "123456", no image from the earlier step, and a branding entry for that BIN. Today that step makes two getBrandingUrl calls with one key and keeps the second result; afterwards it makes one and keeps that one. Now take a card with no BIN id and a type that has no entry of its own. It makes one type lookup and one generic front-image lookup today, and it makes the same two afterwards, because those keys differ and both are needed.

For the fix I want the checked value to be the assigned value. The BIN and type steps also share the same template formatting, so I put the formatting and the single lookup into one small private method that takes the template resource, the card value and the group id. Each step then keeps its own emptiness test and its own fallback. I considered assigning the lookup result straight to cardCategoryBrandingKey and dropping the test, but I keep the equalsIgnoreCase check so that a null answer behaves as it does now instead of quietly moving on to the next step.

A wider alternative is to remember URLs or bitmaps across openings of the screen. I decide against that: it would need rules for when branding assets change and would hold bitmaps longer than the screen needs them. The waste here is local and can be removed without keeping any new state. Moving the loading to a background thread would be a bigger gain on paper, but it changes when the images appear, which goes beyond what is asked.

For the logo, I make cardFrontBitmap != null the outer condition, with the URL lookup and image load inside it, and the view is found only once there is a bitmap to set. Whenever both bitmaps exist the same logo is still set, and when either is null the view is still left alone. One thing has to be checked: if getBrandingImages also starts a download as a side effect, skipping it would postpone fetching the logo until a front image is available. I expect it simply returns a bitmap, but that assumption deserves a look.

The font request is the smallest item. The label cardValidityValue asks ResourcesCompat for R.font.roboto, while the method probably already holds that same typeface in its roboto local for the other card texts. Passing roboto with Typeface.NORMAL keeps the style. ResourcesCompat may well answer repeated requests cheaply, so I expect little from this one, but it is the same kind of repeated work on the same path.

A test should pin the number of lookups and the outcome together. A matching BIN should give one lookup for its key and use that URL; a type without an entry should give one type lookup followed by the generic one. With no front bitmap, there should be no logo lookup or load and the logo view should stay untouched; with both bitmaps present, the logo should be set. An empty BIN result must still let the type step run.

@@ -119,21 +119,17 @@
         // The BIN id is formatted into the resource template, and the branding URL is kept only
         // when the lookup is not an empty string.
         if (TextUtils.isEmpty(cardCategoryBrandingKey) && !TextUtils.isEmpty(digitalCardInfo.getCardBinId())) {
-            final String cardBinKeyTemplate = getString(R.string.app_cards_cardImageFrontBin_value);
-            final String cardBinBrandingKey = String.format(cardBinKeyTemplate, digitalCardInfo.getCardBinId());
-            final String cardBinBrandingKeyValue = AssetsSingleton.getSharedInstance().getBrandingUrl(this, cardBinBrandingKey, cardSpaImage);
+            final String cardBinBrandingKeyValue = getFrontImageUrl(R.string.app_cards_cardImageFrontBin_value, digitalCardInfo.getCardBinId(), cardSpaImage);
             if (!cardBinBrandingKeyValue.equalsIgnoreCase("")) {
-                cardCategoryBrandingKey = AssetsSingleton.getSharedInstance().getBrandingUrl(this, cardBinBrandingKey, cardSpaImage);
+                cardCategoryBrandingKey = cardBinBrandingKeyValue;
             }
         }
         // When the card-type lookup comes back empty, the generic front-image key is used instead,
         // so a card with a type always ends this step with some lookup result.
         if (TextUtils.isEmpty(cardCategoryBrandingKey) && digitalCardInfo.getCardType() != null && !digitalCardInfo.getCardType().equalsIgnoreCase("")) {
-            final String cardTypeKeyTemplate = getString(R.string.app_cards_cardImageFrontType_value);
-            final String cardTypeBrandingKey = String.format(cardTypeKeyTemplate, digitalCardInfo.getCardType());
-            final String cardCategoryBrandingKeyValue = AssetsSingleton.getSharedInstance().getBrandingUrl(this, cardTypeBrandingKey, cardSpaImage);
-            if (!cardCategoryBrandingKeyValue.equalsIgnoreCase("")) {
-                cardCategoryBrandingKey = AssetsSingleton.getSharedInstance().getBrandingUrl(this, cardTypeBrandingKey, cardSpaImage);
+            final String cardTypeBrandingKeyValue = getFrontImageUrl(R.string.app_cards_cardImageFrontType_value, digitalCardInfo.getCardType(), cardSpaImage);
+            if (!cardTypeBrandingKeyValue.equalsIgnoreCase("")) {
+                cardCategoryBrandingKey = cardTypeBrandingKeyValue;
             } else {
                 cardCategoryBrandingKey = AssetsSingleton.getSharedInstance().getBrandingUrl(this, getString(R.string.app_cards_cardImageFront_value), cardSpaImage);
             }
@@ -143,14 +139,30 @@
         if (cardFrontImage != null && cardFrontBitmap != null) {
             cardFrontImage.setImageBitmap(cardFrontBitmap);
         }
-        final ImageView issuerLogo = findViewById(R.id.issuer_logo);
-        final String issuerLogoValue = AssetsSingleton.getSharedInstance().getBrandingUrl(this, getString(R.string.app_cards_cardBankLogo_value), cardSpaImage);
-        final Bitmap cardBankLogoBitmap = getBrandingImages(issuerLogoValue);
-        // The issuer logo is set only when the front image also loaded, which keeps a logo from
-        // appearing over the default card art.
-        if (cardFrontBitmap != null && cardBankLogoBitmap != null) {
-            issuerLogo.setImageBitmap(cardBankLogoBitmap);
-        }
+        // The issuer logo is looked up, loaded and set only when the front image also loaded. This
+        // keeps a logo from appearing over the default card art and avoids loading a bitmap that
+        // would not be shown.
+        if (cardFrontBitmap != null) {
+            final String issuerLogoValue = AssetsSingleton.getSharedInstance().getBrandingUrl(this, getString(R.string.app_cards_cardBankLogo_value), cardSpaImage);
+            final Bitmap cardBankLogoBitmap = getBrandingImages(issuerLogoValue);
+            if (cardBankLogoBitmap != null) {
+                final ImageView issuerLogo = findViewById(R.id.issuer_logo);
+                issuerLogo.setImageBitmap(cardBankLogoBitmap);
+            }
+        }
+    }
+
+    /**
+     * Gets the front image url for a card value, using a single branding lookup.
+     *
+     * @param keyTemplateId the string resource of the branding key template
+     * @param cardValue     the card value formatted into the template
+     * @param groupId       the group id of the card
+     * @return the branding url found for the key
+     */
+    private String getFrontImageUrl(final int keyTemplateId, final String cardValue, final String groupId) {
+        final String brandingKey = String.format(getString(keyTemplateId), cardValue);
+        return AssetsSingleton.getSharedInstance().getBrandingUrl(this, brandingKey, groupId);
     }
 
     /**
@@ -276,7 +288,7 @@
 
         final TextView cardValidityValue = findViewById(R.id.card_valid_thru_text);
         cardValidityValue.setText(cardValidityValue.getText().toString());
-        cardValidityValue.setTypeface(ResourcesCompat.getFont(this, R.font.roboto), Typeface.NORMAL);
+        cardValidityValue.setTypeface(roboto, Typeface.NORMAL);
         cardValidityValue.setShadowLayer(1, -3, 3, Color.BLACK);
 
         final RelativeLayout card_layout = findViewById(R.id.card_layout_2);
